PrimaryLogger always writes every one of its fixed log lines at once. Calling logVerboseInfo puts five lines into logcat, including the verbose and debug ones, and there is no way to get only the lines that matter. A caller who wants just the error-priority output, for example in a release build, has to give up the whole call. Each logging method should be able to take a minimum priority and skip every line below it. The existing no-argument calls must keep writing exactly what they write today, with the same tags, messages, priorities and order.

Today each method is a fixed run of android.util.Log calls. logErrors makes two Log.e calls, logError makes one, and logVerboseInfo makes five calls at verbose, info, info, debug and error. None of them takes a parameter or reads any field. The header comment states this outright, and it is also why the output cannot be narrowed: nothing in the calls can decide to leave a line out. Every call to logVerboseInfo writes all five lines, whatever the caller wants.

I want every method to have a second form that takes a minimum priority as an int, using the Log constants. Each line is then written only if its own priority is at or above that threshold. The no-argument forms delegate with Log.VERBOSE. Every priority the class uses is at least VERBOSE, so they still write every line in the same order.

To avoid repeating the comparison at every line, I route each entry through one private static helper, write. It takes the threshold, the entry's priority, the tag and the message. It compares the two priorities and then calls Log.println(priority, tag, message). Log.println is in the same library and writes to the main log buffer at the given priority, which is what Log.e, Log.v, Log.i and Log.d do for their fixed priorities. The line that ends up in logcat is unchanged, and the int the Log methods return was never used here. The tag and message literals stay exactly as they are, and each entry keeps its position and its priority constant, for example Log.ERROR where Log.e stood.

The code suggests two other approaches. One is a static threshold field. The class already declares several unused statics, such as debugLevel and enabledFlag, that look tempting. But that would add shared mutable state, and the header promises there is none, so calls could no longer be made in any order without affecting each other. Reusing one of those fields would also give it a meaning that other code may not expect. The other approach is Log.isLoggable. That depends on per-tag system properties rather than on the caller's choice. It also probably rejects tags longer than 23 characters on older platform levels, and several tags here are much longer than that. A plain parameter keeps the methods stateless and predictable.

Some examples. Calling logVerboseInfo() today writes five lines, and under the new code it still writes those five, because it passes Log.VERBOSE (2) and every entry's priority is 2 or higher. Calling logVerboseInfo(Log.WARN), where WARN is 5, writes only the last entry, the error line with priority 6. That matches what the method's comment already says a warning-level filter would show. Calling logVerboseInfo(Log.INFO) writes the two info lines and the error line, and skips the verbose and debug ones. logErrors(Log.ASSERT) writes nothing, because ERROR is below ASSERT. A threshold below VERBOSE behaves like the no-argument form. I don't reject unusual threshold values; they simply fall out of the comparison.

Besides the three methods, the header comment has to change, because the claim that the methods take no arguments becomes false. It should say that the no-argument forms write every line. The logVerboseInfo comment stays true, and I extend it to point to the new parameter. The private logError gets the same overload for consistency, but it stays private, so nothing outside the class can reach it. No existing name or signature changes, so current callers compile and behave as before.

A test should check three things. First, each no-argument method still emits the same tag, message and priority sequence as before. Second, a WARN threshold reduces logVerboseInfo to its single error entry. Third, thresholds of ERROR and ASSERT decide whether logErrors writes both of its entries or none. A shadowed Log that records the calls to println is enough to check all three.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message string pairs to the Android system log through android.util.Log,
- * one call per line, at error, verbose, info and debug priorities. The methods take no arguments,
- * read none of the declared fields and share no state, so they can be called in any order and any
- * number of times.
+ * one call per line, at error, verbose, info and debug priorities. Each method also has a form
+ * that takes a minimum priority (one of the android.util.Log constants) and skips every line below
+ * it; the no-argument forms write every line. The methods read none of the declared fields and
+ * share no state, so they can be called in any order and any number of times.
  */
 package app.logs.primary2;
 
@@ -41,25 +42,52 @@
      * each call adds new logcat lines rather than replacing earlier ones.
      */
     protected static void logErrors() {
-        Log.e("TMDuQGAZCJaoECVETyZQuMKZngEcAgEXdaDbgwEHr", "UCULGEDDqpBnMkwZbYCZyEEoDUVplJlohJHYOYFGI");
-        Log.e("CEtqZARNsDCIJBJGMWsJ", "zDBGlrkrH");
+        logErrors(Log.VERBOSE);
+    }
+    /**
+     * Same two entries, each written only when Log.ERROR is at or above minPriority.
+     */
+    protected static void logErrors(int minPriority) {
+        write(minPriority, Log.ERROR, "TMDuQGAZCJaoECVETyZQuMKZngEcAgEXdaDbgwEHr", "UCULGEDDqpBnMkwZbYCZyEEoDUVplJlohJHYOYFGI");
+        write(minPriority, Log.ERROR, "CEtqZARNsDCIJBJGMWsJ", "zDBGlrkrH");
     }
     /**
      * Private, so only code inside this class can reach it; writes a single error-priority entry
      * with a fixed tag.
      */
     private void logError(){
-        Log.e("eECuXctFFB", "BpkvwABDrGHNjFEmzmNA");
+        logError(Log.VERBOSE);
+    }
+    /**
+     * Same single entry, written only when Log.ERROR is at or above minPriority.
+     */
+    private void logError(int minPriority){
+        write(minPriority, Log.ERROR, "eECuXctFFB", "BpkvwABDrGHNjFEmzmNA");
     }
     /**
      * Walks the priorities in the order verbose, info, info, debug, error; a logcat reader
      * filtering at warning level would show only the last of these five lines.
      */
     public static void logVerboseInfo() {
-        Log.v("AjGCGYafKuYGMkYvKQbKnKF", "yeDIOYBIQiGGOJcbFFehFeMpCwAIujJTNmyGQfoCj");
-        Log.i("RxKHoHCoCRbFRIngRt", "aNDrsfDTPFJVMGNtIEeWGNkjx");
-        Log.i("cCGFyUIZFmPRppcFFwuAX", "FCSeuaTHsyFYFHLLBQiEhzbcGHJLtPAvvArWJtUZw");
-        Log.d("xKHNAnFzIKdCOquJhDjcyKrACAFaYiPYYVeJiAaGJ", "FYeBYfjrPtyPbFNHGKuS");
-        Log.e("mEfIjYBVMJsPbKyJxzArEJDXpdUVIGAeNTJIXEGtE", "wOmxBDiCGehQTHdFprDAXUZL");
+        logVerboseInfo(Log.VERBOSE);
+    }
+    /**
+     * Same five entries in the same order, skipping each one whose priority is below minPriority;
+     * passing Log.WARN leaves only the final error line.
+     */
+    public static void logVerboseInfo(int minPriority) {
+        write(minPriority, Log.VERBOSE, "AjGCGYafKuYGMkYvKQbKnKF", "yeDIOYBIQiGGOJcbFFehFeMpCwAIujJTNmyGQfoCj");
+        write(minPriority, Log.INFO, "RxKHoHCoCRbFRIngRt", "aNDrsfDTPFJVMGNtIEeWGNkjx");
+        write(minPriority, Log.INFO, "cCGFyUIZFmPRppcFFwuAX", "FCSeuaTHsyFYFHLLBQiEhzbcGHJLtPAvvArWJtUZw");
+        write(minPriority, Log.DEBUG, "xKHNAnFzIKdCOquJhDjcyKrACAFaYiPYYVeJiAaGJ", "FYeBYfjrPtyPbFNHGKuS");
+        write(minPriority, Log.ERROR, "mEfIjYBVMJsPbKyJxzArEJDXpdUVIGAeNTJIXEGtE", "wOmxBDiCGehQTHdFprDAXUZL");
+    }
+    /**
+     * Writes one entry at the given priority, or nothing when that priority is below minPriority.
+     */
+    private static void write(int minPriority, int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
     }
 }
